A link can carry any query parameter, but the bean only exposes the handful of names that have a field of their own. Anything else is silently lost to the code that handles the link, so a page or campaign that sends one new value cannot be served without another dedicated field here. Make the remaining named parameters available from the bean, by name, decoded once and in link order, read-only and never null. If a name repeats, the first value counts. Existing fields must keep exactly the values they have today.

The bean is a fixed list of public strings, and obtain fills it with one getQueryParameter call per known name, ending with source and sensors. There is no step that looks at what else the link carries. A parameter whose name is not among those calls is simply never asked for, and nothing tells the caller that it was there.

This matters because the routing code works from the bean: callers read things like bean.type, bean.activityId and bean.source and decide where to go. If a link sends a couponId, that code has no field to read. The only remaining trace is probably minAppPath, which appears to hold the query text as one string. Splitting that again in each caller is awkward, and it is also risky if the text is already decoded, because an encoded ampersand inside a value would then look like a separator.

The smallest remedy would be one more field for each new name, which is how the class handles its known names today. That keeps the same problem for the next name. I prefer a single map, extras, that holds whatever has no field. It is a public member like the others, so callers use it in the style they already know, and a parameter that later becomes important can still be promoted to a proper field.

I considered putting every parameter into the map, which would spare me a list of known names. The trouble is that some fields are not plain query values: for the rewritten /web links url is reread by splitting param, so a full map could give a different answer for url than the field does. Leaving out the names that have fields means each parameter has one place to be read from. The price is FIELD_PARAMS, a set that has to grow together with the fields, and its comment says so. Forgetting it does no great harm: the value would merely show up in both places.

Take /product/detail?commodityId=12&couponId=88&flag, assuming that path has a router. Today commodityId is 12, and neither couponId nor flag can be reached through any member of its own. With the new lines commodityId is still 12 and is absent from extras, while extras holds couponId with the value 88 and flag with an empty string, in that order. A link with only commodityId=12 gives an empty map, not null.

The second example is a web link whose address is written without encoding, such as /web?url=https://example.com/p?a=1&b=2. As far as Uri is concerned everything before the first colon is the scheme and the query has two parameters, a and b, so extras will contain a with the value 1 and b with the value 2. One can argue that a and b belong to the inner address, but the link itself does not say so, and guessing would be worse. The url field keeps coming from the isApp block exactly as before, since I only read from the Uri and assign nothing but the new map.

Inside obtainExtras the names come from getQueryParameterNames, which keeps the order of the link, and the LinkedHashMap preserves it. Values come from getQueryParameter, the same call the fields use, so they are decoded once and a repeated name yields its first value. I do not apply the further decoding that sensors and url receive, because I cannot know whether an arbitrary value was encoded more than once, and decoding too often would damage a literal percent sign.

Two odd cases need a guard. A stray double ampersand makes an empty name appear, and that is of no use to anyone, so it is skipped. A name containing a plus sign can be listed by the Uri and still not be found when asked for, because the lookup encodes the key first; the value is then null, and I leave the entry out so that a key in the map always has a value. Matching is case sensitive, so OrderId is not taken for orderId and ends up in extras.

The map is wrapped as unmodifiable, so a handler cannot alter the parameters that another one reads from the same bean. The field starts as an empty map, which keeps it safe to query even before obtain fills it. The gathering happens right after sensors is read through the same Uri, so a Uri that refuses query access has already failed by then on the earlier calls, and the new step should not turn a link that works today into a failure.

A test should pin down the first example with its order and its empty flag value, a link with no unknown names giving an empty map, a repeated name giving the first value, and an attempt to put into the map being rejected. It should also check that all nineteen names in FIELD_PARAMS stay out of extras while their fields are filled, since that set is the part most likely to drift. The class comment at the top needs a mention of extras too, because it describes what happens to the query parameters.

@@ -1,13 +1,20 @@
 /*
  * Turns a route string into a LinkBean. obtain picks a path, special-cases links starting with
  * /web? and plugin-private:, and resolves that path to a LinkRouter.Router. It then copies named
- * query parameters into the public fields, and a path with no router yields no bean. The two
- * showUrl helpers read a showUrl query parameter on their own, apart from obtain. Failures are
- * logged through DevLogger and turned into false or null rather than thrown.
+ * query parameters into the public fields and gathers the remaining ones in extras; a path with no
+ * router yields no bean. The two showUrl helpers read a showUrl query parameter on their own, apart
+ * from obtain. Failures are logged through DevLogger and turned into false or null, not thrown.
  */
 package com.solririo.laiai.utils.link;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import dev.utils.app.logger.DevLogger;
 import dev.utils.common.HttpParamsUtils;
@@ -21,6 +28,20 @@
      * Log tag shared by every DevLogger call in this class.
      */
     private static final String TAG = "LinkBean";
+
+    /**
+     * Query parameter names that obtain copies into a field of their own. A name added there
+     * belongs here too, otherwise its value also shows up in extras.
+     */
+    private static final Set<String> FIELD_PARAMS = new HashSet<>(Arrays.asList(
+            "commodityId", "userName", "name",
+            "url", "orderId", "type",
+            "kindId", "realSecondKindId", "secondKindId",
+            "brandShopSkuId", "emptyId", "activityId",
+            "groupId", "id", "giftType",
+            "taskId", "orderStatus", "source",
+            "sensors"
+    ));
 
     /** 路由 */
     public LinkRouter.Router router;
@@ -64,6 +85,11 @@
     public String source;
     /** 神策相关埋点参数 */
     public String sensors;
+    /**
+     * 其他参数 ( 没有对应字段的 query 参数 )
+     * Read-only, in link order and never null.
+     */
+    public Map<String, String> extras = Collections.emptyMap();
 
     /**
      * 构造函数
@@ -103,6 +129,24 @@
             DevLogger.eTag(TAG, e, "getShowUrl");
         }
         return null;
+    }
+
+    /**
+     * 获取没有对应字段的参数
+     */
+    private static Map<String, String> obtainExtras(Uri uri) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            // An empty name comes from a stray '&' and carries nothing a caller could ask for.
+            if (key.isEmpty() || FIELD_PARAMS.contains(key)) continue;
+            // Same call as for the fields: decoded once, and the first value of a repeated name.
+            String value = uri.getQueryParameter(key);
+            // A listed name can still miss on lookup, e.g. one containing '+'.
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -194,6 +238,8 @@
             linkBean.source = uri.getQueryParameter("source");
             // sensors 神策相关来源埋点带过来的
             linkBean.sensors = uri.getQueryParameter("sensors");
+            // 其他没有对应字段的参数
+            linkBean.extras = obtainExtras(uri);
             // 获得特殊参数
             if (isApp) {
                 // For rewritten /web links the url field is reread by splitting param, overwriting
